Waiting for a particular activity start in the login test steps quietly loses the next start that was already queued behind it. Any start the app made just after the awaited one disappears. A later check that nothing else was started, or a wait for that next screen, then passes or fails for the wrong reason. Starts after the awaited one should stay queued for the next look.

`awaitStarted` drains the application's queue of started activities through `started()`, which pops the next intent from the shadow application. It does this inside a condition given to `waitUntil`. The drain is a `for` loop whose initialiser and update both call `started()`, and whose condition is `i != null && found[0] == null`. In a `for` loop the update runs before the condition. So in the iteration where the wanted intent is found and stored in `found[0]`, the update still calls `started()` once more. Only then does the condition see `found[0]` set and stop. That extra intent is popped and thrown away, and nothing keeps it.

Take a queue holding a start of `VersionUpgradeDialog` followed by a start of some other screen X, and a call of `awaitStarted(VersionUpgradeDialog.class)`. Today the first pass pops the dialog's intent and stores it. The update then pops X, and the loop ends. The caller gets the right intent, but X is gone. A following `assertNull(started())` succeeds although X was started, and a following `awaitStarted(X.class)` waits until it times out. With the queue holding only the wanted intent, nothing goes wrong today, because the extra pop returns null. That is why the fault hides.

The fix is to test for a match before popping again. I rewrite the drain as a `while (found[0] == null)` loop. Each pass pops one intent, leaves the loop on null, and stores the intent when its component class name equals `type.getName()`. The loop condition is checked before every pop, so nothing is popped once the wanted intent is in hand. I considered keeping the `for` form and moving the found check into the update expression. That would crowd the update with a ternary and be easy to break again. A plain `while` states the order directly. The match test stays exactly as it is, including the null check on `getComponent()`.

Behaviour the callers rely on stays as it is. Intents for other activities that come before the wanted one are still popped and passed over, as the doc comment promises. The method still returns the matching intent, and `waitUntil` still retries while nothing matches. If the lambda is evaluated again after success, `found[0]` is already set, so the loop body does not run and nothing further is popped. I extend the doc comment to say that starts after the awaited one stay queued. That is now a guarantee callers may lean on.

A test that pins this down should start the awaited activity and then a second one, call `awaitStarted` for the first, and then expect `started()` to return the second. Today that last call returns null.

@@ -107,11 +107,16 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Waits for a start of that activity (others started meanwhile are passed over). */
+    /**
+     * Waits for a start of that activity (others started meanwhile are passed over).
+     * Starts that came after it stay queued for the next {@link #started()}.
+     */
     static Intent awaitStarted(Class<? extends Activity> type) throws Exception {
         Intent[] found = new Intent[1];
         waitUntil(() -> {
-            for (Intent i = started(); i != null && found[0] == null; i = started()) {
+            while (found[0] == null) {
+                Intent i = started();
+                if (i == null) break;
                 if (i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) found[0] = i;
             }
             return found[0] != null;
